When discovery offers a pending blade host alongside missing hosts, the page proposes no name for creating it, so the user has to invent one. Start the name field with a free, slot-based default each time a host is offered, still editable, to keep naming consistent.

When both pending lists are non-empty, generateView raises replacehoststate, stores the first entry of newhosts as the session's current host and builds currentnewhost from it. Nothing there touches newHostName. The user therefore sees which blade is on offer but gets no proposed name for it, and a value left from an earlier host would stay in the field when the next one comes up.

The point where the current host is chosen is the right one to fill the name, because the suggestion depends on that host's blade slot and must change with it. Doing this inside getNewHostName would be worse: a getter that substitutes a default could hide the fact that a user cleared the field. I assign the name unconditionally rather than only when it is blank, since a non-blank leftover may belong to the previous blade. The consequence is that any rebuild of this view overwrites typed text. I still have to check that createNewHost uses the submitted name before it rebuilds the view, and that the page does not run init between submitting the name and creating the host.

The suggestion joins STORAGE_HOST_AUTONAME_PREFIX, an underscore and the slot, then appends underscores while the name is taken. The lookup wraps the name in commas, so only whole names count. With slot 3 and a name list of ",db1,", newHostName keeps whatever it held under the present lines; under the new ones it becomes Blade_Bay_3. With ",Blade_Bay_3,Blade_Bay_30," the first candidate is taken and the result is Blade_Bay_3_. The longer Blade_Bay_30 alone would not block Blade_Bay_3.

A test should pin down both of those lists, and that offering a second blade replaces the first one's suggestion. It should also confirm that setNewHostName still overrides the default afterwards. DiscoverNewHosts creates this bean through its no-argument constructor, which is unaffected.

@@ -587,6 +587,9 @@
             this.replacehoststate = true;
             discoverSessionBean.setCurrentNewHost(newhosts.get(0));
             this.currentnewhost = new SASHostModelBean(newhosts.get(0));
+            // Every newly offered host starts with its own default name, replacing any name left
+            // from the previous one; the user can still change it before creating the host.
+            this.newHostName = suggestHostName(newhosts.get(0));
             HashSet <String> currentwwns = new HashSet <String> ();
             // The WWNs of the first one or two child rows are what the missing hosts' ports are
             // compared against.
@@ -646,6 +649,21 @@
             this.nonewhoststate = true;
             return;
         }
+    }
+
+    /**
+     * Suggest a free name for a blade host: the generated prefix and the blade slot, followed by
+     * as many underscores as needed to differ from every name in the session's delimited list.
+     */
+    private String suggestHostName(BLSASHost host)
+    {
+        String allnames = getAllHostNames();
+        String hostname = STORAGE_HOST_AUTONAME_PREFIX + "_" + host.getBladeSlot();
+        while (allnames.indexOf("," + hostname + ",") != -1)
+        {
+            hostname += "_";
+        }
+        return hostname;
     }
 
     /**
